A badly formed JSON value in Remote Config can crash whichever screen reads it. The getters for the upgrade popups, report-video options, PIP configuration, quiz languages, coupon colours, course selling, EMI details and skill centers all let the parse error reach the caller, while the pass page UI getter only prints a stack trace. An unparseable value should behave like an empty one: null, the empty language list, or the built-in colours. The last two should also apply when the value is blank or just null. Each bad value should reach Crashlytics as a non-fatal, once rather than on every read.

The structured settings are JSON strings typed by hand on a server and parsed on the device whenever a getter runs. Most of these getters share one shape: read the string, take a Gson, parse if the string is not empty, otherwise return null. The parse itself is unguarded, so a missing bracket or an object where an array belongs becomes a runtime exception in whatever code asked for the setting. A configuration mistake should cost a feature its remote settings, not take down the screen.

The class already has a better answer in one of the places I am about to touch. getTalneVikActivityUiType wraps its parse in a try, prints the stack trace and returns null, the same result as for an empty value. That is the right outcome for the caller, but a printed stack trace on a user's phone tells nobody that the published value is broken. The other getters named in the task neither recover nor report, and the comments on some of them say outright that a Gson failure reaches the caller.

So I want one rule for all of them: a value that cannot be parsed counts as no value, and the failure is recorded where a maintainer will see it. Callers already have to live with the empty case. The upgrade popup list, for instance, is handed straight on by a repository class, and the pass page resolver reads the UI configuration into a local, so null is an outcome they can get today. I infer that they handle it sensibly; a look at each consumer is still worthwhile, but I add no new kind of result for them.

The obvious alternative is to copy the try and catch from getTalneVikActivityUiType into every other getter. That would multiply a dozen lines by ten and leave the next structured setting free to forget them. A single private method, readJson, which does the read, the empty check, the parse and the recovery, makes the safe path also the shortest one to write. Each getter then states only its source, its key and its type, plus a fallback in the case of the language list and the colours.

The source has to stay a parameter. Some getters read from FirebaseRemoteConfig.getInstance() and others from the remoteConfig field, and the comment on getUpgradeToSuperPopupHeadline points out that the former never dereferences the field. If the shared method always used the field, those getters would start failing whenever the field is null. If it always used the default object, the field-based ones would quietly change where they look. Passing the object in keeps each getter on the source it uses now.

I keep the string read outside the try. A null remoteConfig is a set-up mistake, not a malformed value, and it should surface as it does now for getVelviRaConfiguration and getPayInEmiComponentDetails. The two getters with a catch today also read their string before entering the try, so this matches them. Inside the try I catch Exception, as those getters do, because type adapters can throw things other than Gson's own syntax exception.

For the type I pass a TypeToken<T> and not a bare Type. With a bare Type the compiler would accept any return type the getter happened to declare, and a mismatch would appear only later as a cast failure. With the token, the parsed type and the getter's return type are checked against each other. The anonymous subclass that preserves the element type of a list is still created in each getter, so SuperUpgradePopupDataItem objects keep coming out as they do now.

Take allPreferredQuizLanguages as a worked example. The value ["a","b"] gives a two-element list under both the present and the new lines. The value hi,en is not an array, so today Gson throws a syntax exception out of getAllPreferredQuizLanguages; afterwards the caller gets a new empty list and one non-fatal is recorded. An empty string gives an empty list in both cases, with nothing recorded.

There is a quieter gap in the same getter. Its comment promises that callers can iterate without a null check, yet the text null, or a value made only of spaces, is not empty, and Gson turns either into a Java null without complaint. So the promise fails today for those inputs. Checking the parsed result, and not just the string, closes that, and the same check gives getCustomerGluCouponColors its built-in colours in the same situation. Neither input is an error to Gson, so neither is reported.

For the colours, an unparseable value such as {"a": currently throws although a perfectly good built-in object sits a few lines below. Afterwards readJson returns null and the method goes on to construct that object. I leave the colour values untouched and still build them only when they are needed.

Reporting needs some restraint. A getter can run many times in a session, and recording the same failure on each read would crowd other non-fatals out of Crashlytics. I remember, for each key, the last malformed value that was reported, and stay silent when the same text comes round again. If a later fetch activates a different broken value for that key, the text differs and it is reported anew. The memory holds at most one string per key, and it lives as long as the singleton.

Getters may be called from several threads, so that record is a ConcurrentHashMap, and the check rests on the value returned by put. Suppose two threads read the same bad value at once: one put returns null and reports, the other returns the identical text and does not. A separate lookup followed by a store could let both through. The recorded exception names the key and carries the parse failure as its cause, which is enough to find the setting; I leave the raw value out of the message text.

Some comments become false and have to follow. The headline getter and the coupon colours say that Gson failures reach the caller, the course selling getter says that parse errors propagate, and the pass page UI getter describes itself as unlike most of the others. Several more speak only of the empty case. Method names, keys and return types all stay as they are, so existing call sites compile unchanged.

A test should pin down three groups. First, for each getter, a valid value still parses and an empty one gives its present result. Second, a malformed value gives that same result without throwing, with special attention to the language list and the colours, including the text null. Third, two reads of one bad value record a single non-fatal, and a different bad value under the same key records a second. Crashlytics and the Firebase object are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import json.GsonHolder;
@@ -198,6 +200,46 @@
             return instance1;
     }
 
+    /**
+     * The malformed value last reported for each key. A getter can run many times while the same
+     * bad value is active, and only the first of those reads should reach Crashlytics.
+     */
+    private final Map<String, String> reportedMalformedJson = new ConcurrentHashMap<>();
+
+    /**
+     * Reads a structured setting and parses its JSON into the type held by the token. Returns null
+     * when there is nothing usable: the value is empty, it parses to null, or it is malformed. A
+     * malformed value is also reported as a non-fatal exception. The Firebase object is passed in
+     * because some getters read the default one and others the remoteConfig field.
+     */
+    private <T> T readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig source, String key,
+                           com.google.gson.reflect.TypeToken<T> type) {
+        // Read outside the try, so that only parse failures are treated as a malformed value.
+        String json = source.getString(key);
+        if (json.isEmpty())
+            return null;
+        try {
+            Gson gson = GsonHolder.getGson();
+            return gson.fromJson(json, type.getType());
+        } catch (Exception e) {
+            reportMalformedJson(key, json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the parse failure unless this same value was the last one reported for the key. A
+     * different malformed value, for example after a later fetch, is reported again.
+     */
+    private void reportMalformedJson(String key, String json, Exception cause) {
+        // put returns the previous value atomically, so two threads reading the same bad value
+        // produce one report.
+        if (json.equals(reportedMalformedJson.put(key, json)))
+            return;
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception("Remote config value of " + key + " could not be parsed", cause));
+    }
+
         //Keys from remote config
         public String getFreePassBadgeTitleOnMobileVerification() {return remoteConfig.getString("free_pass_badge_title_on_mobile_verification");}
         public String getReferralHowitworks3() {return remoteConfig.getString("referral_howitworks3");}
@@ -231,18 +273,15 @@
         public String getReferralMessageShareTextSkill() {return remoteConfig.getString("referral_message_share_text_skill");}
         /**
          * Reads from FirebaseRemoteConfig.getInstance() rather than the remoteConfig field, so it
-         * does not dereference that field. An empty value returns null, and malformed JSON makes
-         * Gson throw to the caller.
+         * does not dereference that field. An empty or malformed value returns null, and a
+         * malformed one is reported by readJson.
          */
         public ArrayList<SuperUpgradePopupDataItem> getUpgradeToSuperPopupHeadline() {
-            String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("upgrade_to_super_popup_headline_text");
-            Gson gson = GsonHolder.getGson();
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // SuperUpgradePopupDataItem objects instead of untyped maps for each array element. A
             // JSON array of two objects gives a two-item list.
-            if (!json.isEmpty())
-                return gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<SuperUpgradePopupDataItem>>(){}.getType());
-            return null;
+            return readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "upgrade_to_super_popup_headline_text",
+                    new com.google.gson.reflect.TypeToken<ArrayList<SuperUpgradePopupDataItem>>(){});
         }
         public Boolean isShouldShowPeltedor() { return remoteConfig.getBoolean(shouldShowPeltedor);}
         public Long getGoalLandingV3SimilarGoalsLimit() {return remoteConfig.getLong("goal_landing_v3_similar_goals_limit");}
@@ -252,11 +291,8 @@
          * upgrade_to_super_popup_text.
          */
         public ArrayList<SuperUpgradePopupDataItem> getUpgradeToSuperPopup() {
-            String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("upgrade_to_super_popup_text");
-            Gson gson = GsonHolder.getGson();
-            if (!json.isEmpty())
-                return gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<SuperUpgradePopupDataItem>>(){}.getType());
-            return null;
+            return readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "upgrade_to_super_popup_text",
+                    new com.google.gson.reflect.TypeToken<ArrayList<SuperUpgradePopupDataItem>>(){});
         }
         public Long getGoalSelectionRecommendedGoalsLimit() {return remoteConfig.getLong("goal_selection_recommended_goals_limit");}
         /**
@@ -274,23 +310,17 @@
         /**
          * Parsed straight into ReportVideoOptions from the default Firebase object. The
          * masterclass getter below uses the same type under its own key; both return null when the
-         * key has no value.
+         * key has no value or a malformed one.
          */
         public ReportVideoOptions getReportVideoOptions() {
-            String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(reportVideoOptions);
-            Gson gson = GsonHolder.getGson();
-            if (!json.isEmpty())
-                return gson.fromJson(json, new com.google.gson.reflect.TypeToken<ReportVideoOptions>(){}.getType());
-            return null;
+            return readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), reportVideoOptions,
+                    new com.google.gson.reflect.TypeToken<ReportVideoOptions>(){});
         }
         public String getWhatsappTextTestRegister() {return remoteConfig.getString("whatsapp_text_test_register");}
         public String getIncludedCoursesCount() {return remoteConfig.getString(includedCoursesCount);}
         public ReportVideoOptions getReportVideoOptionsForMasterclass() {
-            String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(reportVideoOptionsForMasterclass);
-            Gson gson = GsonHolder.getGson();
-            if (!json.isEmpty())
-                return gson.fromJson(json, new com.google.gson.reflect.TypeToken<ReportVideoOptions>(){}.getType());
-            return null;
+            return readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), reportVideoOptionsForMasterclass,
+                    new com.google.gson.reflect.TypeToken<ReportVideoOptions>(){});
         }
         public String getWhatsappTextTestReportCard() {return remoteConfig.getString("whatsapp_text_test_report_card");}
         public String getIncludedTestsCount() {return remoteConfig.getString(includedTestsCount);}
@@ -414,27 +444,24 @@
         public String getAddCourseSelectionTitle() {return remoteConfig.getString("add_course_selection_title");}
         /**
          * Another JSON getter that reads the default Firebase object and returns null for an empty
-         * value.
+         * or malformed value.
          */
         public PIPConfiguration getPipConfiguration() {
-                String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(pipConfiguration);
-                Gson gson = GsonHolder.getGson();
-                if (!json.isEmpty())
-                    return gson.fromJson(json, new com.google.gson.reflect.TypeToken<PIPConfiguration>(){}.getType());
-                return null;
+                return readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), pipConfiguration,
+                        new com.google.gson.reflect.TypeToken<PIPConfiguration>(){});
         }
         public boolean isShowNewPdfviewer () { return remoteConfig.getBoolean(showNewPdfviewer); }
         public Boolean shouldFireTestAnalysisEvents() { return remoteConfig.getBoolean("should_fire_test_analysis_events");}
         /**
-         * Unlike the other JSON getters, an empty value returns a new empty list rather than null,
-         * so callers can iterate without a null check. A value such as ["a","b"] parses to a
-         * two-element list.
+         * Unlike the other JSON getters, a value that is empty, malformed or parses to null
+         * returns a new empty list rather than null, so callers can iterate without a null check.
+         * A value such as ["a","b"] parses to a two-element list.
          */
         public ArrayList<String> getAllPreferredQuizLanguages() {
-                String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(allPreferredQuizLanguages);
-                Gson gson = GsonHolder.getGson();
-                if (!json.isEmpty())
-                    return gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<String>>(){}.getType());
+                ArrayList<String> languages = readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), allPreferredQuizLanguages,
+                        new com.google.gson.reflect.TypeToken<ArrayList<String>>(){});
+                if (languages != null)
+                    return languages;
                 return new ArrayList<>();
         }
         public String getPassPageUiType() { return remoteConfig.getString("pass_page_ui_type");}
@@ -459,15 +486,15 @@
         public Boolean shouldShowSkillCourseForm() { return remoteConfig.getBoolean("show_skill_course_form");}
         public boolean shouldShowUpgradeToSuperPopup() { return remoteConfig.getBoolean("should_show_upgrade_to_super_popup");}
         /**
-         * An empty value yields a built-in CgCouponColors instead of null. Non-empty JSON is
-         * parsed, and any Gson failure reaches the caller.
+         * A value that is empty, malformed or parses to null yields a built-in CgCouponColors
+         * instead of null.
          */
         public CgCouponColors getCustomerGluCouponColors() {
-                String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("customerGlu_coupon_colors");
-                Gson gson = GsonHolder.getGson();
-                if (!json.isEmpty())
-                        return gson.fromJson(json, new com.google.gson.reflect.TypeToken<CgCouponColors>(){}.getType());
-                // Built-in colours used when the key has no value
+                CgCouponColors colors = readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "customerGlu_coupon_colors",
+                        new com.google.gson.reflect.TypeToken<CgCouponColors>(){});
+                if (colors != null)
+                        return colors;
+                // Built-in colours used when the key has no usable value
                 return new CgCouponColors(new ColorStates(new DarkLightState("#FFBE002D,#FF6B0000", "#FFBE002D,#FF6B0000"),
                         new DarkLightState("#88B30E1B,#88B30E1B", "#FFF04354,#FFF04354")),
                         new ColorStates(new DarkLightState("#FFF04354", "#FFF9929C"),
@@ -486,45 +513,28 @@
         public Long getChatStartBeforeTime (){return remoteConfig.getLong("chat_start_before_time");}
         public Long getUpdateFrequencyPass() {return remoteConfig.getLong(updateFrequencyPass);}
         /**
-         * Unlike most JSON getters here, parse failures are caught: the stack trace is printed and
-         * null is returned, the same result as an empty value. This getter reads through the
-         * remoteConfig field.
+         * Reads through the remoteConfig field, not the default Firebase object. An empty or
+         * malformed value returns null.
          */
         public TalneVikUIConfiguration getTalneVikActivityUiType() {
-                String json = remoteConfig.getString("pass_pro_activity_ui_type");
-                if (!json.isEmpty()) {
-                        try {
-                                Gson gson = GsonHolder.getGson();
-                                return gson.fromJson(json, new com.google.gson.reflect.TypeToken<TalneVikUIConfiguration>(){}.getType());
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                        }
-                }
-                return null;
+                return readJson(remoteConfig, "pass_pro_activity_ui_type",
+                        new com.google.gson.reflect.TypeToken<TalneVikUIConfiguration>(){});
         }
         public boolean isTestbookPassIncluded() {return remoteConfig.getBoolean(testbookPassIncluded);}
         public Boolean shouldShowDashboardAnnouncement(){return remoteConfig.getBoolean(shouldShowDashboardAnnouncement);}
         /**
-         * Reads through the remoteConfig field and lets parse errors propagate; returns null for
-         * an empty value.
+         * Reads through the remoteConfig field; returns null for an empty or malformed value.
          */
         public VelviRaConfiguration getVelviRaConfiguration() {
-                String json = remoteConfig.getString("course_selling_configuration");
-                if (!json.isEmpty())
-                        return GsonHolder.getGson()
-                                .fromJson(json, new com.google.gson.reflect.TypeToken<VelviRaConfiguration>(){}.getType());
-                return null;
-        }
-        /**
-         * Same field-based pattern for the EMI component; an empty value gives null.
+                return readJson(remoteConfig, "course_selling_configuration",
+                        new com.google.gson.reflect.TypeToken<VelviRaConfiguration>(){});
+        }
+        /**
+         * Same field-based pattern for the EMI component; an empty or malformed value gives null.
          */
         public PayInEMIComponentDetails getPayInEmiComponentDetails() {
-                String json = remoteConfig.getString("pay_in_emi_component_details");
-                Gson gson = GsonHolder.getGson();
-                if (!json.isEmpty())
-                        return gson.fromJson(json, new com.google.gson.reflect.TypeToken<PayInEMIComponentDetails>(){}.getType());
-                return null;
+                return readJson(remoteConfig, "pay_in_emi_component_details",
+                        new com.google.gson.reflect.TypeToken<PayInEMIComponentDetails>(){});
         }
         public Boolean shouldShowUserDetailsInPayment() {return remoteConfig.getBoolean("show_user_details_in_payment");}
         public Boolean shouldShowToolbarAnnouncement(){return remoteConfig.getBoolean(shouldShowToolbarAnnouncement);}
@@ -545,14 +555,11 @@
         public Long getDlcInitialMySeriesOnCount() {return remoteConfig.getLong("dlc_initial_my_series_on_count");}
         public String getPopupSubtitle() {return remoteConfig.getString(popupSubtitle);}
         /**
-         * Reads the default Firebase object and returns null when the value is empty.
+         * Reads the default Firebase object and returns null when the value is empty or malformed.
          */
         public CentersConfiguration getSkillCentersConfiguration() {
-                String json = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("skill_centers_configuration");
-                Gson gson = GsonHolder.getGson();
-                if (!json.isEmpty())
-                        return gson.fromJson(json, new com.google.gson.reflect.TypeToken<CentersConfiguration>(){}.getType());
-                return null;
+                return readJson(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(), "skill_centers_configuration",
+                        new com.google.gson.reflect.TypeToken<CentersConfiguration>(){});
         }
         public Boolean isInviteShareMasterClass() {return remoteConfig.getBoolean("invite_share_master_class");}
         /**
